The backup and restore rows on this form are laid out by two nearly identical blocks of twelve statements each, differing only in view names. Any change to row spacing or sizing has to be made twice and can drift. Both rows should come from one shared description while keeping exactly today's positions.

Below the title bar, `LS_general` places two rows. Each row is an icon at 2% of the width, 10% wide and 7% of the height tall, with its top 2·scale under the view above. Beside it sits a label starting at the icon's right edge, 96% of the width minus the icon width, the same height and the same top. Under both is a divider at 2% of the width, 96% wide and scale pixels tall, 1·scale below the label. The backup row hangs from `label1` and uses `lbl_export_icon`, `lbl_backup` and `label2`. The restore row hangs from `label2` and uses `lbl_import_icon`, `lbl_restore` and `label5`. The statements are copies of each other apart from those names, so the two rows stay consistent only by care.

I want one private static method that lays out a row given the name of the view above it and the three view names, with the same width, height and scale. `LS_general` then calls it twice. I keep the method on `views.get(...).vw` calls so it stays in the file's style, and I keep every expression and cast exactly as it is now, so the integer truncation is unchanged. I considered a loop over a small table of names. With only two rows, two explicit calls read more plainly and make the chaining visible, because the restore row passes `"label2"`, the divider the first call just placed.

Order still matters. The second call reads `label2`'s top and height, so it must come after the first. Inside the method the statements keep their present order: icon, then label, which reads the icon's left and width, then the divider, which reads the label's top and height. The title bar and `lbl_back` stay untouched, and the public signature of `LS_general` is unchanged.

The worked example carries over. With width 400, height 800 and scale 2, `label1` is 80 tall. The backup icon sits at top 84 and spans 8 to 48, and `lbl_backup` spans 48 to 392. `label2` lands at 84 + 56 + 2 = 142, and the restore row at 142 + 2 + 4 = 148. A test should pin these same numbers before and after the refactor.

@@ -24,36 +24,29 @@
     views.get("lbl_back").vw.setWidth((int)((0.12 * width) - (0.0 * width)));
     views.get("lbl_back").vw.setTop((int)(0.0));
     views.get("lbl_back").vw.setHeight((int)((0.1 * height) - 0.0));
-    views.get("lbl_export_icon").vw.setTop((int)(views.get("label1").vw.getTop() + views.get("label1").vw.getHeight() + 2.0 * scale));
-    views.get("lbl_export_icon").vw.setLeft((int)((0.02 * width) + 0.0));
-    views.get("lbl_export_icon").vw.setWidth((int)((0.1 * width) + 0.0));
-    views.get("lbl_export_icon").vw.setHeight((int)((0.07 * height) + 0.0));
-    views.get("lbl_backup").vw.setTop((int)(views.get("label1").vw.getTop() + views.get("label1").vw.getHeight() + 2.0 * scale));
-    views.get("lbl_backup").vw.setLeft((int)(views.get("lbl_export_icon").vw.getLeft() + views.get("lbl_export_icon").vw.getWidth()));
+    layoutRow(views, "label1", "lbl_export_icon", "lbl_backup", "label2", width, height, scale);
+    // The restore row repeats the backup row below the divider, at top 142 + 2 + 4 = 148 in the
+    // example below.
+    layoutRow(views, "label2", "lbl_import_icon", "lbl_restore", "label5", width, height, scale);
+  }
+
+  // Places one row (icon, label beside it, divider under it) below the view named above.
+  private static void layoutRow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String above, String icon, String label, String divider, int width, int height, float scale) {
+    views.get(icon).vw.setTop((int)(views.get(above).vw.getTop() + views.get(above).vw.getHeight() + 2.0 * scale));
+    views.get(icon).vw.setLeft((int)((0.02 * width) + 0.0));
+    views.get(icon).vw.setWidth((int)((0.1 * width) + 0.0));
+    views.get(icon).vw.setHeight((int)((0.07 * height) + 0.0));
+    views.get(label).vw.setTop((int)(views.get(above).vw.getTop() + views.get(above).vw.getHeight() + 2.0 * scale));
+    views.get(label).vw.setLeft((int)(views.get(icon).vw.getLeft() + views.get(icon).vw.getWidth()));
     // The width is 96% of the form minus the icon width, so the label ends at 98%. At width 400
-    // the icon spans 8 to 48 and this label spans 48 to 392.
-    views.get("lbl_backup").vw.setWidth((int)((0.96 * width) - views.get("lbl_export_icon").vw.getWidth()));
-    views.get("lbl_backup").vw.setHeight((int)((0.07 * height) + 0.0));
-    views.get("label2").vw.setTop((int)(views.get("lbl_backup").vw.getTop() + views.get("lbl_backup").vw.getHeight() + 1.0 * scale));
-    views.get("label2").vw.setLeft((int)((0.02 * width) + 0.0));
-    views.get("label2").vw.setWidth((int)((0.96 * width) + 0.0));
-    // A divider only scale pixels tall, placed one scale unit under lbl_backup. With scale 2 and
-    // height 800, it sits at top 84 + 56 + 2 = 142.
-    views.get("label2").vw.setHeight((int)((1.0 * 1.0) * scale));
-    // The restore row repeats the backup row below the divider, at top 142 + 2 + 4 = 148 in the
-    // same example.
-    views.get("lbl_import_icon").vw.setTop((int)(views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + 2.0 * scale));
-    views.get("lbl_import_icon").vw.setLeft((int)((0.02 * width) + 0.0));
-    views.get("lbl_import_icon").vw.setWidth((int)((0.1 * width) + 0.0));
-    views.get("lbl_import_icon").vw.setHeight((int)((0.07 * height) + 0.0));
-    views.get("lbl_restore").vw.setTop((int)(views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + 2.0 * scale));
-    views.get("lbl_restore").vw.setLeft((int)(views.get("lbl_import_icon").vw.getLeft() + views.get("lbl_import_icon").vw.getWidth()));
-    views.get("lbl_restore").vw.setWidth((int)((0.96 * width) - views.get("lbl_import_icon").vw.getWidth()));
-    views.get("lbl_restore").vw.setHeight((int)((0.07 * height) + 0.0));
-    // label5 closes the restore row the same way label2 closes the backup row.
-    views.get("label5").vw.setTop((int)(views.get("lbl_restore").vw.getTop() + views.get("lbl_restore").vw.getHeight() + 1.0 * scale));
-    views.get("label5").vw.setLeft((int)((0.02 * width) + 0.0));
-    views.get("label5").vw.setWidth((int)((0.96 * width) + 0.0));
-    views.get("label5").vw.setHeight((int)((1.0 * 1.0) * scale));
+    // the icon spans 8 to 48 and the label spans 48 to 392.
+    views.get(label).vw.setWidth((int)((0.96 * width) - views.get(icon).vw.getWidth()));
+    views.get(label).vw.setHeight((int)((0.07 * height) + 0.0));
+    views.get(divider).vw.setTop((int)(views.get(label).vw.getTop() + views.get(label).vw.getHeight() + 1.0 * scale));
+    views.get(divider).vw.setLeft((int)((0.02 * width) + 0.0));
+    views.get(divider).vw.setWidth((int)((0.96 * width) + 0.0));
+    // A divider only scale pixels tall, placed one scale unit under the label. With scale 2 and
+    // height 800, the backup row's divider sits at top 84 + 56 + 2 = 142.
+    views.get(divider).vw.setHeight((int)((1.0 * 1.0) * scale));
   }
 }
